The account summary in the user center goes stale and is not interactive. Coupon, coin and point counts, and whether the "bind phone" row appears, are read once when the view is built, so a purchase or a completed phone binding is not reflected until the page is recreated. Tapping a row does nothing, so the host cannot react, for example by opening the binding flow. The list should reread the user's data whenever it is shown again, and also on demand. Hosts should be able to register a callback that tells them which row was tapped.

Today the view builds its rows in initDefaultList, which initListView calls right after attaching a fresh AccountListAdapter to the ListView. The rows are "VIP礼包" with a fixed "2", then coupons, coins and points read from UserModel.getInstance().getUser(), and finally "绑定手机" with an empty count when isNeed_bind() is true. The list is a local variable handed to adapter.setDataItems and then forgotten. The method's own comment says the counts are read once, at inflation, and never refreshed by this class.

That causes two gaps. First, nothing in the class rereads the user. Take a user who has coins "10" and still needs binding. If they buy coins and bind a phone while the host keeps this view, the list still shows the old coin count and still offers the binding row. onAttachedToWindow exists but only calls super, so even removing and re-adding the view does not update anything. Second, the ListView has no item click listener. The only interactive element is the "see more" RelativeLayout, which opens a fixed page through GlobalUtil. A tap on the binding row is swallowed, which is the row a user is most likely to tap.

For freshness I want one public entry point that rebuilds the list from scratch, plus an automatic call from onAttachedToWindow. A rebuild, rather than patching counts in place, is the right shape because the number of rows can change: once isNeed_bind() turns false the fifth row must go away, and only rerunning the whole construction handles that. initDefaultList already does exactly this construction, so refreshAccountList simply delegates to it. Rerunning it is safe because it starts from a new ArrayList each time and ends with adapter.setDataItems. The adapter probably replaces its data and notifies the ListView there, since that is the only path the class uses to fill it today.

I keep the initial build in initListView. The comment there says the adapter must be attached before the rows are filled, and building at inflation means the view is never empty between construction and attachment. The attach-time refresh then costs one extra rebuild of at most five rows, which is negligible. Hooking onAttachedToWindow rather than visibility changes fits how the host uses the view: UserCenterMainContentView creates it with new UserCenterAccountListView(mContext) and adds it to its layout, so attachment is the natural moment the view becomes current again.

For clicks, the class already stores a MainContentItemListener jumper through setJumper, and the host passes itself. I do not route row taps through it. Its methods belong to the main content's own navigation and are not part of this list's contract, and guessing at them would couple the list to the host's internals. Instead the class gets its own small callback interface with a setter. It reports the tapped position and the AccountItemEntity shown there, so a host can branch on the row's name, for example "绑定手机", without knowing the row order. The setter is new, so existing callers that only call setJumper keep compiling and behave as before.

Mapping a position back to an entity needs the current rows, so the list becomes a field, accountItems. initDefaultList fills that field instead of a local of the same name, and everything after that line (the add calls and the final setDataItems) keeps working unchanged. Because each rebuild assigns a brand-new list to the field, a click after a refresh always resolves against the rows that are on screen.

There is a trap in how the field is declared. initViews, and with it initListView and initDefaultList, is probably invoked from the GMLinearLayout constructor. That means it runs before this subclass's field initializers. If I wrote accountItems = new ArrayList<>() at the declaration, that initializer would run after super() returns and wipe out the rows just built, and clicks would then see an empty list. So the field is declared without an initializer. onItemClick treats a null list as "nothing to report", and the same goes for the listener field.

The class itself now implements AdapterView.OnItemClickListener next to View.OnClickListener, matching how it already registers itself for the "see more" click. That needs an import of android.widget.AdapterView, from the same package as the ListView and RelativeLayout it already imports. initListView registers the listener right after setAdapter.

In onItemClick I return early when no callback is registered, and I bounds-check the position against accountItems.size(). The ListView has no header or footer views added here, so adapter positions and list indices line up. The bounds check only guards against a click that arrives while the list is mid-rebuild or after an odd data change, rather than throwing from a UI event. The "see more" path in onClick is untouched, and so are the row order, the fixed VIP count and the strings.

Two examples show the difference. Take a user who needs binding and taps the last row. Today nothing happens. With the change, and a registered callback, the callback receives position 4 and the entity named "绑定手机" with num "". Take the same user after binding, with coins changed from "10" to "30". Today the view still shows coins "10" and five rows. After the host calls refreshAccountList, or after the view is re-attached, it shows coins "30" and four rows. A tap on position 4 is then out of range and reports nothing.

Some comments have to change with this. The initDefaultList comment claiming counts are read once and never refreshed becomes false, so it now describes the full rebuild and why the rows are kept. The note that UserModel must hold a user "when this view is built" now applies to every refresh too, so it says so. I do not add a null check for the user, because the class already relies on the host only showing the user center for a logged-in user. A refresh after logout is the host's responsibility, the same as building the view is today. The class Javadoc gains a sentence about the new refresh and click behaviour.

A test should pin down a few things. Calling refreshAccountList after isNeed_bind() flips from true to false drops the binding row and leaves four rows in the original order. Changed coupon, coin and point strings show up after a refresh. Re-attaching the view triggers the same reread. A click on each position delivers the matching entity and position to the registered callback. Clicks with no callback registered, or with a position outside the current rows, do nothing and do not throw. Another test should check that the rows built during construction survive, so the field is not cleared after the superclass constructor.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -18,13 +19,33 @@
 
 /**
  * Account summary list (VIP gifts, coupons, coins, points and an optional phone binding row) with
- * a "see more" link.
+ * a "see more" link. The rows are reread whenever the view is attached or refreshAccountList is
+ * called, and taps on a row are reported to an optional OnAccountItemClickListener.
  */
-public class UserCenterAccountListView extends GMLinearLayout implements View.OnClickListener {
+public class UserCenterAccountListView extends GMLinearLayout implements View.OnClickListener,
+        AdapterView.OnItemClickListener {
     private ListView accountList_LV;
     private RelativeLayout seeMore_RL;
     private AccountListAdapter adapter;
     private MainContentItemListener jumper;
+    private OnAccountItemClickListener itemClickListener;
+    /**
+     * Rows currently shown, in adapter order. No initializer on purpose: the rows are built from
+     * initViews, which may run before this class's field initializers.
+     */
+    private List<AccountItemEntity> accountItems;
+
+    /**
+     * Receives taps on a single account row. The entity is the one shown at that position, so
+     * callers can tell rows apart by its name.
+     */
+    public interface OnAccountItemClickListener {
+        void onAccountItemClick(int position, AccountItemEntity item);
+    }
+
+    public void setOnAccountItemClickListener(OnAccountItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
 
     public void setJumper(MainContentItemListener jumper) {
         this.jumper = jumper;
@@ -53,6 +74,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Counts or the binding state may have changed while the view was detached; reread them.
+        refreshAccountList();
     }
 
     /**
@@ -61,16 +84,26 @@
     private void initListView() {
         adapter = new AccountListAdapter(mContext);
         accountList_LV.setAdapter(adapter);
+        accountList_LV.setOnItemClickListener(this);
         initDefaultList();
     }
 
     /**
-     * Rows appear in the order they are added here. The counts are read once, at inflation, and
-     * are not refreshed later by this class.
+     * Rereads the counts from UserModel and rebuilds the rows, including whether the phone
+     * binding row is shown. Call it after anything that changes the user's coupons, coins,
+     * points or binding state; the view also does this each time it is attached to a window.
+     */
+    public void refreshAccountList() {
+        initDefaultList();
+    }
+
+    /**
+     * Rows appear in the order they are added here. The list is rebuilt from scratch on every
+     * call and kept in accountItems so that item clicks can be mapped back to their row.
      */
     private void initDefaultList() {
 
-        List<AccountItemEntity> accountItems = new ArrayList<>();
+        accountItems = new ArrayList<>();
         AccountItemEntity vipGiftItem = new AccountItemEntity();
         vipGiftItem.name = "VIP礼包";
         vipGiftItem.num = "2";
@@ -78,8 +111,8 @@
 
         AccountItemEntity promoteItem = new AccountItemEntity();
         promoteItem.name = "优惠券";
-        // UserModel must already hold a user when this view is built, since getUser() is used
-        // without a null check.
+        // UserModel must already hold a user whenever the list is built or refreshed, since
+        // getUser() is used without a null check.
         promoteItem.num = UserModel.getInstance().getUser().getPay_coupon_count_all();
         accountItems.add(promoteItem);
 
@@ -116,6 +149,17 @@
         }
     }
 
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (itemClickListener == null || accountItems == null) {
+            return;
+        }
+        if (position < 0 || position >= accountItems.size()) {
+            return;
+        }
+        itemClickListener.onAccountItemClick(position, accountItems.get(position));
+    }
+
 
 
 }
